The banner carousel keeps flipping on its own timer no matter what the user is doing. If someone puts a finger on it to look at a picture or starts swiping, the timed flip can still fire and move the page under the finger or fight the drag. After a manual swipe, the next automatic flip can come almost at once. The carousel should hold still while a finger is on it. Once the finger lifts, or the gesture is cancelled, it should wait a full flip interval before moving on. Nothing else about how it is set up or fed data should change.

Today `setData` swaps in the list, notifies the adapter, removes any pending `flipTask` and posts it again after `FLIP_DELAY`. The task advances the `ViewPager` by one page, wrapping with a modulo, then reposts itself. The only other thing that touches the timer is `onDetachedFromWindow`, which removes it. The timer's phase is fixed by when `setData` was called and knows nothing about touches. A swipe the user makes 100 ms before the timer fires is followed 100 ms later by an automatic flip. A finger resting on a picture does not stop the page from sliding away under it.

Take three items and `setData` at t=0. Under the present lines the task runs at 3000, 6000, 9000 and so on, moving 0→1→2→0. Suppose the user presses at 2500, swipes to page 1 and releases at 4000. The task still fires at 3000 while the finger is down and calls `setCurrentItem(current + 1)` in the middle of the drag. At 6000 it advances again, only two seconds after the user let go. With the new behaviour, the press at 2500 cancels the pending task, so nothing happens at 3000. The release at 4000 posts a fresh one, so the next flip is at 7000, from whatever page the user ended on to the one after it.

I want to observe the gesture from `FlashView` itself by overriding `dispatchTouchEvent`. The class already has an alternative close at hand: an `OnPageChangeListener` on the pager that watches scroll states. It is a worse fit. `SCROLL_STATE_DRAGGING` is reported only after the finger moves past the touch slop, so a resting finger never pauses anything. `SCROLL_STATE_IDLE` also follows the task's own smooth `setCurrentItem`, so restarting on IDLE would push every flip back by the settle time unless I tracked extra state. `onInterceptTouchEvent` is also wrong. Once the pager starts dragging it probably asks its parents not to intercept, and the frame would then stop seeing the rest of the gesture, including the `ACTION_UP`. `dispatchTouchEvent` sees every event that reaches the view, so it is the reliable place. I still return `super.dispatchTouchEvent(ev)` unchanged, so no event is consumed or altered, and the pager and any scrolling parent behave exactly as before.

On `ACTION_DOWN` I remove `flipTask`. On `ACTION_UP` and `ACTION_CANCEL` I schedule it again from a full `FLIP_DELAY`. `ACTION_CANCEL` matters for a banner at the top of a scrolling list, which is probably how `MineClubActivity` uses it through its `viewTop` header. When the list takes over a vertical scroll, the carousel gets a cancel instead of an up, and without handling it the flip would never resume. Extra pointers going down and up (`ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`) fall to the default branch. The pause lasts from the first finger down to the last finger up, which is what a user would expect.

A touch-up must not start the timer when it is not supposed to run. That covers two cases: before `setData` has ever been called, and after the view has been detached, where the existing comment promises that only `setData` starts it again. So I add a boolean `autoFlipping`. `setData` sets it to true and `onDetachedFromWindow` sets it to false, and a finished gesture reschedules only while it is true. A press with the flag false just removes a task that is not pending, which is harmless.

The remove-then-post pair in `setData` is now needed in two places, so I move it into a small private `scheduleFlip()`. Its existing comment about not stacking timers moves with it and also covers repeated touches. Each touch-up cancels the previous pending task before posting, so a run of quick taps still leaves exactly one timer.

`flipTask` itself needs no change. While a finger is down it is not pending, so it cannot run and repost itself. Once the finger lifts it runs and reschedules itself just as it does now, including the existing quirk of rescheduling with one or no items. The detach comment gets a small wording update to say that detaching also turns the flip off. The file header and the class Javadoc should mention the pause, since both describe the flip as running every `FLIP_DELAY` unconditionally.

Callers see no signature change. `setData(ArrayList<BaseModel>)` keeps its shape and its null requirement. The `ViewPager` is still the frame's only child, added at index 0, so the test that reaches the banner with `getChildAt(0)` keeps working.

A test should pin down the pause and the restart. After `setData` with three items, dispatch an `ACTION_DOWN` to the `FlashView`, advance the main looper well past 3000 ms, and assert the current item is still 0. Then dispatch an `ACTION_UP`, advance by less than 3000 ms and assert 0, then advance past the full delay and assert 1. A second case should dispatch `ACTION_CANCEL` instead of up and expect the same resumption. A third should touch and release before `setData` and check that no flip is ever scheduled.

The new code uses `MotionEvent`, which the file does not import yet, so `android.view.MotionEvent` joins the existing `android.view` imports in alphabetical order. `getActionMasked()` is plain framework API at the levels this support-library code targets, so no helper from the support library is needed.

@@ -2,7 +2,8 @@
  * Image carousel in which a ViewPager built in code fills the frame. Its adapter creates one
  * CENTER_CROP ImageView per item and loads mImageUrl into it with Glide. setData swaps the list
  * and starts a task that moves to the next page every FLIP_DELAY ms, wrapping to the first. The
- * task is removed when the view is detached.
+ * task is held back while a finger is on the carousel, restarts with a full delay once the
+ * gesture ends, and is removed when the view is detached.
  */
 package cn.com.mitebex.jijia.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,7 @@
 import cn.com.mitebex.jijia.tabme.BaseModel;
 
 /**
- * 轮播图：显示 BaseModel.mImageUrl 的图片，每 3 秒自动翻到下一张
+ * 轮播图：显示 BaseModel.mImageUrl 的图片，每 3 秒自动翻到下一张；手指按住时暂停，松开后重新计时
  */
 public class FlashView extends FrameLayout {
 
@@ -30,6 +32,8 @@
 
     private final ViewPager viewPager;
     private ArrayList<BaseModel> list = new ArrayList<BaseModel>();
+    // True from setData until detachment; a finished touch only restarts the flip while it is set.
+    private boolean autoFlipping;
 
     private final Runnable flipTask = new Runnable() {
         @Override
@@ -80,15 +84,46 @@
         // data must not be null, because getCount and the flip task call size() on it.
         list = data;
         viewPager.getAdapter().notifyDataSetChanged();
-        // Removing the pending task first stops repeated setData calls from stacking several
-        // timers.
+        autoFlipping = true;
+        scheduleFlip();
+    }
+
+    /**
+     * Restarts the countdown to the next flip from a full FLIP_DELAY.
+     */
+    private void scheduleFlip() {
+        // Removing the pending task first stops repeated setData calls and touches from stacking
+        // several timers.
         removeCallbacks(flipTask);
         postDelayed(flipTask, FLIP_DELAY);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the flip while a finger is down, so it neither fights a drag nor moves the
+                // page under a finger that only rests on it.
+                removeCallbacks(flipTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user ended on a full delay before moving on.
+                if (autoFlipping) {
+                    scheduleFlip();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating flip once the view leaves the window; only setData posts it again.
+        // Stops the repeating flip once the view leaves the window and turns it off, so a late
+        // touch does not restart it; only setData posts it again.
+        autoFlipping = false;
         removeCallbacks(flipTask);
         super.onDetachedFromWindow();
     }
